The reported-location map forgets where the user was looking. When someone pans or zooms to study the streets around the marker, then switches to another app or turns the screen off, coming back snaps the map to the automatic framing of the marker and its accuracy circle. Rotating the device or having the activity recreated in the background does the same. Returning to the screen should show the same centre and zoom level the user left. A newly opened location should still be framed automatically, and so should a location update that arrives while the map is on screen.

The map on this screen is short-lived by design. The lifecycle observer in `initMapView` creates a `MapView` on resume and removes it from `binding.layoutMap` on pause, and the comment there says that the next `ON_RESUME` builds a fresh one. Nothing reads the old map's position before it is dropped, so the centre and zoom the user chose disappear with the view.

The reset becomes visible through the location observer. It is removed from the LiveData on pause, and a new one probably registers on resume, so the current location is delivered again to the fresh map. Each delivery draws the marker and circle and then always calls `fitMapViewAreaToShowAllPOIItems` and `fitMapViewAreaToShowAllCircle`. Those two calls suit a first opening. After a return from another app they override what the user was doing, because the code cannot tell a first draw from a redraw.

One alternative is to keep a single `MapView` alive across pause and resume. I don't want that, because the screen deliberately ties each map to one resumed period, and changing the lifetime of a native map view is a much larger risk than remembering three numbers. It would not help with recreation either, since a new activity needs a new view anyway. Carrying the centre and zoom from one map instance to the next leaves the present lifecycle as it is.

So I add a small private `MapViewport` class holding latitude, longitude and zoom level, and a nullable `savedViewport` property on the activity. On pause, before `removeView`, the observer reads the centre and `zoomLevel` from the outgoing map. On the next draw, a non-null `savedViewport` is applied with `setMapCenterPointAndZoomLevel`, without animation, in place of the two fit calls. The marker and circle are still added before that choice is made, so only the framing differs.

The saved viewport has to be used once only. If it stayed set, a later location update on the same resumed map would jump back to an old position instead of framing the new marker. I therefore clear `savedViewport` when it is applied, and any further delivery takes the fit branch as it does today. One limit remains: if the location changes while the activity is paused, the first draw after resume keeps the user's view and not the new marker's framing. The only `setLocation` call I am working next to is the one in `onCreate`, so this is probably theoretical, but it is worth checking in the view model.

There is also the case of a pause before anything is drawn. The fresh map would then report its default centre, and saving that would replace a good viewport or suppress the automatic framing later. A local `viewportReady` flag covers this: it becomes true after a draw has set the visible area, the pause branch saves only when it is true, and it is reset on every pause for the next map. An unused `savedViewport` simply survives until a draw happens.

Recreation needs the instance state, because a property on the activity is lost on rotation or process death. `onSaveInstanceState` runs after the pause, so the viewport is already captured when the three values go into the bundle. `onCreate` reads them back only if the zoom key is present, which avoids taking the bundle's default zeros for a real position. If location permission is missing after a restore, no map observer is registered, so the restored value stays in place and is written out again on the next save.

Take a marker at latitude 37.5665, longitude 126.9780, where the user pans to 37.5700, 126.9900 at zoom level 2 and then switches apps. With the present lines, the new map on return runs both fit calls, so it frames the area around 37.5665, 126.9780 and the zoom level 2 is gone. With the new lines, the pause stores 37.5700, 126.9900 and 2, and the first draw on the new map centres there at level 2. On a first opening there is no saved state, `savedViewport` is null, and the same two fit calls run in the same order as now.

`LocationResponseActivity` starts this screen through an ordinary `Intent`, and nothing about the extras it passes changes. Opening another report creates an activity without instance state, so one report's view does not leak into the next. The zoom level is kept as a whole number, so a pinch that stops between two levels may come back slightly adjusted, which I accept for a single call that sets centre and zoom together.

A test should pin down four things: a fresh launch fits the marker and circle; pause and resume restore the chosen centre and zoom; recreation restores them from the bundle; and a second location delivered after a restore is framed automatically again. These need a device or emulator, because the behaviour depends on a real `MapView`.

@@ -54,8 +54,18 @@
     lateinit var binding: ActivityLocationResponseKorBinding
 
     companion object {
-
+        private const val STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE"
+        private const val STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE"
+        private const val STATE_MAP_ZOOM = "STATE_MAP_ZOOM"
     }
+
+    private class MapViewport(val latitude: Double, val longitude: Double, val zoomLevel: Int)
+
+    /**
+     * Where the user left the map. Set on pause or from the instance state, and cleared once the
+     * next map has been moved there. Null means the next draw frames the marker and circle.
+     */
+    private var savedViewport: MapViewport? = null
 
     /**
      * The callback ignores the result map and checks coarse permission again itself. Granting
@@ -84,6 +94,17 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Present only when an earlier instance of this activity had already drawn its map.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MAP_ZOOM)) {
+                savedViewport = MapViewport(
+                    it.getDouble(STATE_MAP_LATITUDE),
+                    it.getDouble(STATE_MAP_LONGITUDE),
+                    it.getInt(STATE_MAP_ZOOM)
+                )
+            }
+        }
 
         val responseIntent = intent
         // Missing extras default to 0.0, so an intent without coordinates marks latitude 0,
@@ -354,6 +375,16 @@
         // latest value to a new observer, so setting the values here still draws them.
         vm.setTimestamp(timestamp)
         vm.setLocation(LocationResponseVM.Location(latitude, longitude, accuracy, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after the pause, so the viewport of the removed map is already captured.
+        savedViewport?.let {
+            outState.putDouble(STATE_MAP_LATITUDE, it.latitude)
+            outState.putDouble(STATE_MAP_LONGITUDE, it.longitude)
+            outState.putInt(STATE_MAP_ZOOM, it.zoomLevel)
+        }
     }
 
     fun initMapView() {
@@ -371,6 +402,8 @@
         } else {
             var mapView: MapView? = null
             var locationObserver: Observer<LocationResponseVM.Location>? = null
+            // True once a draw has set the visible area of the current map.
+            var viewportReady = false
 
             // The map view is created on resume and removed on pause
             lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -406,11 +439,20 @@
                                 mapView?.addCircle(circle)
 
                                 mapView?.let {
-                                    // The two fit calls run in order, so the circle's fit sets the
-                                    // final visible area, and a circle larger than the marker view
-                                    // widens it.
-                                    it.fitMapViewAreaToShowAllPOIItems()
-                                    it.fitMapViewAreaToShowAllCircle()
+                                    val viewport = savedViewport
+                                    if (viewport != null) {
+                                        // Used once, so a later location update is framed again.
+                                        savedViewport = null
+                                        val center = MapPoint.mapPointWithGeoCoord(viewport.latitude, viewport.longitude)
+                                        it.setMapCenterPointAndZoomLevel(center, viewport.zoomLevel, false)
+                                    } else {
+                                        // The two fit calls run in order, so the circle's fit sets
+                                        // the final visible area, and a circle larger than the
+                                        // marker view widens it.
+                                        it.fitMapViewAreaToShowAllPOIItems()
+                                        it.fitMapViewAreaToShowAllCircle()
+                                    }
+                                    viewportReady = true
                                 }
                             }
                         }
@@ -425,6 +467,13 @@
                             ViewModelProvider(this@LocationResponseKorActivity).get(LocationResponseVM::class.java).location.removeObserver(it)
                         }
                         locationObserver = null
+                        // A map that was never drawn only has its default position, which must not
+                        // replace the saved one.
+                        mapView?.takeIf { viewportReady }?.let {
+                            val center = it.mapCenterPoint.mapPointGeoCoord
+                            savedViewport = MapViewport(center.latitude, center.longitude, it.zoomLevel)
+                        }
+                        viewportReady = false
                         // Dropping the view here ends this map instance; the next ON_RESUME builds
                         // a fresh one.
                         binding.layoutMap.removeView(mapView)
